The /gm command can only be used by a player. The console, and command blocks, are always told "Du must ein Spieler sein!", even for `/gm <code> <Spieler>`, which needs no game mode of the sender's own. An admin at the server console therefore cannot put anyone into creative or spectator mode.

The two-argument form should work for any sender who holds the "gm" permission. The replies and the order of the checks should stay exactly as they are for players. The one-argument form stays player-only, because a non-player has no game mode to change.

The command handler opens with `sender instanceof Player`, and every non-player ends at the same refusal. The comment above that test gives the reason: only a Player has a game mode to set. That reason holds for `/gm 1` but not for `/gm 1 Steve`. The two-argument branches only use the sender as a name in the target's message and as the recipient of the confirmation and the usage and offline replies. Both need nothing beyond what `CommandSender` already offers, since `sendMessage` and `getName` are on the sender. The console is shut out of the one form it could sensibly use.

The player-only gate is not the only obstacle. The two-argument logic also sits inside the player branch as four near-identical blocks. Each calls `Bukkit.getPlayer`, checks for null, sets a different `GameMode`, and sends two messages that differ only in the mode's name. To let the console reach that logic I would have to copy those forty-odd lines into the non-player branch, or pull them out once. Copying would leave eight blocks that must be kept in step, so I pull them out.

I want two small private methods. The first, `parseMode`, maps the code to a `GameMode`, giving SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR for 0 to 3. For anything else it yields null, so each caller can send its own usage reply. The second, `setOtherMode`, takes a `CommandSender` rather than a `Player`, along with the code and the typed name. It holds the lookup, the offline reply and the two confirmations once. It parses the code before looking up the name, which keeps the present order: `/gm 5 Steve` still gets the usage reply even when Steve is offline. The comment that describes that order moves with the logic into the method.

The message texts have to come out exactly as today. The four blocks differ only in the literal SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR, and those are exactly the enum constant names. So `mode.name()` rebuilds each string. For example, `/gm 2` from a player still gives "§aDu bist nun im ADVENTURE Mode!". `/gm 1 Steve` still tells the issuer "§a§lDu hast den Spieler §1§lSteve §a§lin den GameMode CREATIVE gesetzt!", with the name as `getName` resolves it. I also use `parseMode` for the one-argument form. It is the same mapping, and leaving a second hand-written chain beside the helper would invite the two to drift apart.

For non-players, the final `else` gains an earlier arm for `args.length == 2`. A question is whether that arm should check the "gm" permission. Today the permission is only consulted for players, because nobody else gets that far. The console passes any permission check. Command blocks probably do as well under default settings. Still, checking `sender.hasPermission("gm")` keeps the rule "the gm permission controls this command" uniform, instead of inventing a second rule for non-players. A non-player without it gets the same "Datzu hast du keine rechte!" a player would get. Every other argument count from a non-player still gets "Du must ein Spieler sein!", which remains accurate for the one-argument form. For zero or three arguments it is a slightly blunt answer, but it is the answer those inputs get today, and the task does not ask to change it.

Here is the main case. Today, `/gm 1 Steve` typed at the console with Steve online only produces "Du must ein Spieler sein!" in the console, and Steve's mode does not change. Afterwards Steve is put into CREATIVE and told "§6§lDu wurdest von §1§l" plus the console's name plus " §6§lin den CREATIVE Mode gesetzt!". The console's name is probably "CONSOLE" on a standard server. The console in turn receives the issuer confirmation. If Steve is offline, the console gets "§4§lDer Spieler §c Steve §4§list offline!", the same text a player sees. `/gm 7 Steve` from the console gets the usage line, colour codes included. The console probably renders or strips those codes itself.

`Bukkit.getPlayer(String)` is the reason for `@SuppressWarnings("deprecation")` on `onCommand`. Once the lookup lives in `setOtherMode`, that annotation belongs there instead. Leaving it on `onCommand` would suppress nothing and would let a warning surface on the helper. `onCommand` keeps only `@Override`.

Several comments become false and have to be mended. The file header says non-player senders are refused, which is no longer true for the two-argument form. The comment above the instance check says console senders fall through to the refusal. The comment saying each of the four branches repeats the null check no longer has four branches to describe. The note about the issuer's confirmation using the resolved name still applies, so it moves into the helper. The comment that `true` is returned on every path stays correct, because the new arm also returns through the single `return true`.

What stays as it is: the player path keeps its permission check, its argument-count dispatch and its general usage reply for zero or three-plus arguments. Every message string a player can trigger keeps its wording. Argument matching still uses `equalsIgnoreCase` on the digit strings. That makes case irrelevant, but I keep it rather than switch to `equals`, to avoid touching behaviour the task does not mention.

A test should pin down a few things. A mocked console sender with two arguments should set the target's mode and receive the confirmation. The same sender with one argument should still receive "Du must ein Spieler sein!". A non-player without the permission should be refused with the permission message. For players, each code 0 to 3 should produce the same strings as before, in both forms. An invalid code with an offline name should give the usage reply rather than the offline reply, which confirms the check order survived the move. It is also worth asserting that a non-numeric first argument such as "creative" still gets the usage reply, since this change deliberately adds no name aliases.

I considered widening the one-argument form so the console could name itself in some way, or adding mode names as aliases. Neither addresses the gap: the console cannot reach another player at all. Both would also change the usage text that users already know, so I leave them out.

@@ -1,8 +1,9 @@
 /*
- * Lets a player with the "gm" permission change game mode with a numeric code, either for
- * themselves with one argument or for a named online player with two. Each branch sets the mode
- * and then sends a confirmation to every player affected. A bad code or argument count gets a
- * usage reply, and non-player senders are refused.
+ * Lets a sender with the "gm" permission change game mode with a numeric code. A player can set
+ * their own mode with one argument, and any sender, the console and command blocks included, can
+ * set a named online player's mode with two. Each path sets the mode and then confirms it to the
+ * target and to the sender. A bad code or argument count gets a usage reply, and non-player
+ * senders are refused anything but the two-argument form.
  */
 package hd.jarik.spigotmc.commands;
 
@@ -15,11 +16,10 @@
 
 public class GM implements CommandExecutor{
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only a Player has a game mode to set, so console and command block senders fall through
-		// to the refusal at the end.
+		// A Player may use either form. Console and command block senders have no game mode of
+		// their own, so only the two-argument form is open to them further down.
 		if (sender instanceof Player) {
 			Player p = (Player)sender;
 			if (p.hasPermission("gm")) {
@@ -27,69 +27,15 @@
 					// Mode codes 0 to 3 map to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. With
 					// one argument, any other value gets the usage reply, as in the two-argument
 					// form.
-					if (args[0].equalsIgnoreCase("0")) {
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage("§aDu bist nun im SURVIVAL Mode!");
-					} else if (args[0].equalsIgnoreCase("1")) {
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage("§aDu bist nun im CREATIVE Mode!");
-					} else if (args[0].equalsIgnoreCase("2")) {
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage("§aDu bist nun im ADVENTURE Mode!");
-					} else if (args[0].equalsIgnoreCase("3")) {
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage("§aDu bist nun im SPECTATOR Mode!");
+					GameMode mode = parseMode(args[0]);
+					if (mode == null) {
+						p.sendMessage("§4§lBitte benutze §6/gm <0,1,2,3> [Spieler]§4§l!");
 					} else {
-						p.sendMessage("§4§lBitte benutze §6/gm <0,1,2,3> [Spieler]§4§l!");
+						p.setGameMode(mode);
+						p.sendMessage("§aDu bist nun im " + mode.name() + " Mode!");
 					}
 				} else if (args.length == 2) {
-					// The mode code is tested before the name is looked up, so /gm 5 Steve gets
-					// the usage reply even when Steve is offline, while /gm 1 Steve with Steve
-					// offline gets the offline reply.
-					if (args[0].equalsIgnoreCase("0")) {
-						// Bukkit.getPlayer yields null when no online player matches the name, and
-						// each of the four branches repeats this check.
-						Player p2 = Bukkit.getPlayer(args[1]);
-						if (p2 == null) {
-							p.sendMessage("§4§lDer Spieler §c " + args[1] + " §4§list offline!");
-						} else {
-							p2.setGameMode(GameMode.SURVIVAL);
-							// The target is told who changed their mode, and the issuer's
-							// confirmation uses the target's resolved name rather than the typed
-							// argument.
-							p2.sendMessage("§6§lDu wurdest von §1§l" + p.getName() + " §6§lin den SURVIVAL Mode gesetzt!");
-							p.sendMessage("§a§lDu hast den Spieler §1§l" + p2.getName() + " §a§lin den GameMode SURVIVAL gesetzt!");
-						}
-					} else if (args[0].equalsIgnoreCase("1")) {
-						Player p2 = Bukkit.getPlayer(args[1]);
-						if (p2 == null) {
-							p.sendMessage("§4§lDer Spieler §c " + args[1] + " §4§list offline!");
-						} else {
-							p2.setGameMode(GameMode.CREATIVE);
-							p2.sendMessage("§6§lDu wurdest von §1§l" + p.getName() + " §6§lin den CREATIVE Mode gesetzt!");
-							p.sendMessage("§a§lDu hast den Spieler §1§l" + p2.getName() + " §a§lin den GameMode CREATIVE gesetzt!");
-						}
-					} else if (args[0].equalsIgnoreCase("2")) {
-						Player p2 = Bukkit.getPlayer(args[1]);
-						if (p2 == null) {
-							p.sendMessage("§4§lDer Spieler §c " + args[1] + " §4§list offline!");
-						} else {
-							p2.setGameMode(GameMode.ADVENTURE);
-							p2.sendMessage("§6§lDu wurdest von §1§l" + p.getName() + " §6§lin den ADVENTURE Mode gesetzt!");
-							p.sendMessage("§a§lDu hast den Spieler §1§l" + p2.getName() + " §a§lin den GameMode ADVENTURE gesetzt!");
-						}
-					} else if (args[0].equalsIgnoreCase("3")) {
-						Player p2 = Bukkit.getPlayer(args[1]);
-						if (p2 == null) {
-							p.sendMessage("§4§lDer Spieler §c " + args[1] + " §4§list offline!");
-						} else {
-							p2.setGameMode(GameMode.SPECTATOR);
-							p2.sendMessage("§6§lDu wurdest von §1§l" + p.getName() + " §6§lin den SPECTATOR Mode gesetzt!");
-							p.sendMessage("§a§lDu hast den Spieler §1§l" + p2.getName() + " §a§lin den GameMode SPECTATOR gesetzt!");
-						}
-					} else  {
-							p.sendMessage("§4§lBitte benutze §6/gm <0,1,2,3> [Spieler]§4§l!");
-						}
+					setOtherMode(p, args[0], args[1]);
 				} else {
 					// Reached for zero arguments or for three or more.
 					p.sendMessage("§4§lBitte benutze §6/gm <0,1,2,3> [Spieler]§4§l!");
@@ -98,6 +44,14 @@
 				p.sendMessage("§4§lDatzu hast du keine rechte!");
 			}
 			
+		} else if (args.length == 2) {
+			// The console and command blocks can still name a target, under the same permission
+			// check a player faces.
+			if (sender.hasPermission("gm")) {
+				setOtherMode(sender, args[0], args[1]);
+			} else {
+				sender.sendMessage("§4§lDatzu hast du keine rechte!");
+			}
 		} else {
 			sender.sendMessage("Du must ein Spieler sein!");
 		
@@ -106,4 +60,42 @@
 	// sent here.
 	return true;
   }
+
+	// Maps the codes 0 to 3 to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and yields null for
+	// any other value so the caller can send the usage reply.
+	private GameMode parseMode(String code) {
+		if (code.equalsIgnoreCase("0")) {
+			return GameMode.SURVIVAL;
+		} else if (code.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		} else if (code.equalsIgnoreCase("2")) {
+			return GameMode.ADVENTURE;
+		} else if (code.equalsIgnoreCase("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	// Sets a named online player's mode for any sender. The mode code is tested before the name
+	// is looked up, so /gm 5 Steve gets the usage reply even when Steve is offline, while
+	// /gm 1 Steve with Steve offline gets the offline reply.
+	@SuppressWarnings("deprecation")
+	private void setOtherMode(CommandSender sender, String code, String name) {
+		GameMode mode = parseMode(code);
+		if (mode == null) {
+			sender.sendMessage("§4§lBitte benutze §6/gm <0,1,2,3> [Spieler]§4§l!");
+		} else {
+			// Bukkit.getPlayer yields null when no online player matches the name.
+			Player p2 = Bukkit.getPlayer(name);
+			if (p2 == null) {
+				sender.sendMessage("§4§lDer Spieler §c " + name + " §4§list offline!");
+			} else {
+				p2.setGameMode(mode);
+				// The target is told who changed their mode, and the issuer's confirmation uses
+				// the target's resolved name rather than the typed argument.
+				p2.sendMessage("§6§lDu wurdest von §1§l" + sender.getName() + " §6§lin den " + mode.name() + " Mode gesetzt!");
+				sender.sendMessage("§a§lDu hast den Spieler §1§l" + p2.getName() + " §a§lin den GameMode " + mode.name() + " gesetzt!");
+			}
+		}
+	}
 }
